A request started from a screen cannot be called off. Its callback runs even after the user has left that screen, and a request still waiting behind six running ones is posted anyway. This can touch finished activities. It can also pop the logout dialog over an unrelated screen.

Callers need a way to cancel a request. They should be able to cancel the one they just started, or every pending request under a given tag. Once a request is cancelled, neither its callback nor the logout dialog should ever fire.

Existing calls must keep working unchanged.

Today both `getDataByNet` overloads build the POST body on the caller's thread. Each wraps the callback in an anonymous `Handler` bound to the caller's Looper and passes a `GetDataByNet` task to `threadPool.execute`. Both return `void`, so the caller keeps nothing and cannot stop the request. The task always ends in its `finally` block by sending message 0, 1 or 2. The handler always acts on it: code 0 calls `callback.succeed`, code 1 calls `callback.failure`, and code 2 shows the logout dialog on `GlobalInfo.currentActivity`.

Callers are almost all activities passing an inline anonymous `LoadDataCallback`, so each callback captures its activity. The pool has six core threads and an unbounded `LinkedBlockingQueue`, so requests beyond six wait in the queue. If the user leaves a screen in that time, the request still runs. Its reply is delivered to a callback whose activity is gone, which typically means updating views or showing dialogs on a dead window. A reply whose error text is "登录失效" raises the logout dialog over whatever activity is current, even though the request belonged to a screen the user has abandoned.

What is missing is cancellation. I want two ways in. First, `getDataByNet` returns the task it queued, and that task gets a public `cancel()`. A caller that keeps the handle can drop exactly that request. Second, `cancelRequests(String TAG)` cancels every pending request started under a tag, for callers that do not keep the handle, which today is all of them. Changing the return type from `void` to a handle is source compatible: every existing call is a plain statement that ignores the result. For the handle to be nameable outside the package, `GetDataByNet` becomes a `public` class. Its constructor and fields stay as they are.

Cancellation has three moments to cover. First, while the task is still in the queue: `ThreadPoolExecutor.execute` puts the very `Runnable` I pass into the queue without wrapping it, so `threadPool.remove(this)` takes it out and it never runs. Second, when it has been dequeued but not started, or `remove` lost a race with a worker: a `volatile boolean cancelled` checked at the top of `run` makes it return before calling `HttpConnector`. Third, while the POST is in flight: the network call cannot be interrupted from here, so the task finishes it. The `finally` block then checks `cancelled` first and sends no message at all. It only logs that the request was cancelled.

There is one more window. The worker may have already sent its message when `cancel` is called, and the message is sitting in the caller's Looper queue. To close that, the handler itself must check the flag at delivery time. This is where the two duplicated anonymous handlers get in the way: each would need the same check and the same bookkeeping. A named inner `ResultHandler` replaces both. It holds the callback and a reference to its request, and in `handleMessage` it skips the whole switch when the request is cancelled. I considered sharing an `AtomicBoolean` between an anonymous handler and the task. But the handler also has to remove the finished request from the pending set, so it needs the task itself, and a named class with a `request` field is the straightforward way to give it that.

The field is set in a shared `submit` method right after the task is built and before `execute`. `submit` runs on the caller's thread, and `handleMessage` runs on that same thread's Looper, so the handler always sees the field set. `submit` also carries the rest of the code the two overloads duplicated. It creates the handler, creates the task, records it and queues it. The overloads keep the URL lookup and what differs: the debug log and the `PacketsManager.getPacketsByTag` variant.

For `cancelRequests` I need a record of outstanding requests per tag. I use a `HashMap<String, ArrayList<GetDataByNet>>` field, guarded by synchronizing on the map itself. The caller's thread adds to it in `submit`. The handler removes from it on delivery, and `cancel` removes from it too.

I deliberately untrack on delivery in the handler rather than in the worker's `finally`. If the worker untracked right after sending, a `cancelRequests` call between the send and the delivery would not find the request. Its callback would then fire after the caller asked for silence. Untracking in the handler keeps the request findable until the moment its callback actually runs. Requests that never deliver are also covered: a cancelled one is untracked by `cancel` itself.

`cancelRequests` takes the whole list for the tag out of the map under the lock, then cancels each entry outside the lock. Each `cancel` calls `untrack` again. That finds no list, or a newer list that does not contain the request, so it does nothing harmful. Because the list was detached first, nothing modifies it while I iterate, and there is no `ConcurrentModificationException`. A tag with nothing pending simply yields `null` and the method does nothing. `HashMap` accepts a `null` key, so a `null` tag behaves the same.

Cancelling by tag is coarse. `OrderTraceList_tag`, for example, is used by two track-result activities, so cancelling that tag cancels both screens' requests. That is why the per-request handle exists as well. The tag form is the convenient default for screens that only ever have their own request under that tag.

Here is an example. A screen calls `getDataByNet("OrderTraceList_tag", cb, ...)` while six other requests are running, and the user backs out. Today the task waits, posts and parses. `cb.succeed` then runs against the finished activity, or `cb.failure("网络连接失败aaaaaaaaa，请重试！")` runs if the reply was empty. With the change, an `onDestroy` calling `cancelRequests("OrderTraceList_tag")` removes the task from the queue. No POST is made and `cb` is never called.

A second example: a request is in flight, and the server answers with an empty payload and "登录失效" in the second field. Today that is message 2 and the logout dialog appears. If the request was cancelled meanwhile, the `finally` block sees `cancelled` and sends nothing. If it was cancelled just after the send, `ResultHandler` sees `isCancelled()` and skips the dialog.

For requests nobody cancels, nothing changes. The same three codes are sent under the same conditions with the same texts. The logout dialog still takes precedence for the exact "登录失效" text, and callbacks still run on the caller's Looper. The class comment promising exactly one message per request becomes false, so I reword it: exactly one message unless the request is cancelled. I also fix the `finally` comment, which says the task always reports back.

A test should pin down four cases. A cancelled queued task never runs and makes no network call. A cancelled in-flight task sends no message. A message already queued before `cancel` is not delivered. An uncancelled request still delivers exactly one callback and leaves nothing behind in the pending map. A test should also check that `cancelRequests` on an unknown tag is harmless, and that cancelling one tag leaves other tags' requests untouched.

@@ -6,6 +6,9 @@
  * It then parses the payload with a SaxHandler chosen by the same tag and replies with exactly one
  * message. Code 0 carries the parsed object, code 1 an error text, and code 2 the login-expired
  * text.
+ * A request can be cancelled through the handle getDataByNet returns, or all pending requests of
+ * a tag through cancelRequests. A cancelled request sends no message: neither its callback nor the
+ * logout dialog runs, and if it was still queued it is never posted.
  */
 package com.minovel.ysb.manager;
 
@@ -24,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,11 @@
 	 */
 	private static GetDataFromService instance = null;
 	private ThreadPoolExecutor threadPool = null;
+	/**
+	 * Requests whose reply has not been delivered yet, grouped by TAG. Guarded by synchronizing on
+	 * the map itself.
+	 */
+	private final HashMap<String, ArrayList<GetDataByNet>> pending = new HashMap<String, ArrayList<GetDataByNet>>();
 	
 	private GetDataFromService(){
 		// Because the queue is unbounded, the pool never grows past six threads; extra requests
@@ -51,71 +60,114 @@
 		return instance;
 	}
 	
-	public void getDataByNet(String TAG, final LoadDataCallback callback, String ... values){
+	public GetDataByNet getDataByNet(String TAG, final LoadDataCallback callback, String ... values){
 		// The ysb.server.url system property overrides the built-in endpoint.
 		String url = System.getProperty("ysb.server.url", "https://api.freight-service.example/clientInfMainAction!process.ac");
 		Utils.Log("77777777***********************" + TAG + "||" + values.length);
 		// The body is built here on the calling thread, so values are read at call time and not
 		// when the task runs.
 		String postContent = PacketsManager.getPacketsByTag(TAG, values);
-        // The no-argument Handler binds to the calling thread's Looper, so callers need a thread
-        // with one, such as the UI thread, and the callbacks run there.
-        Handler mHandler = new Handler(){
-        	public void handleMessage(Message msg) {
-        		switch(msg.what){
-        		case 0:
-        			callback.succeed(msg.obj);
-        			break;
-        		case 1:
-        			callback.failure((String) msg.obj);
-        			break;
+		return submit(TAG, url, postContent, callback);
+	}
+	
+	/**
+	 * Same flow as the varargs overload, except that the list is also passed to PacketsManager
+	 * when the body is built.
+	 */
+	public GetDataByNet getDataByNet(String TAG, ArrayList<String> list, final LoadDataCallback callback, String ... values){
+		String url = System.getProperty("ysb.server.url", "https://api.freight-service.example/clientInfMainAction!process.ac");
+		String postContent = PacketsManager.getPacketsByTag(TAG, list, values);
+		return submit(TAG, url, postContent, callback);
+	}
+	
+	/**
+	 * Cancels every request started under TAG whose reply has not been delivered yet. Does nothing
+	 * when there is none.
+	 */
+	public void cancelRequests(String TAG){
+		ArrayList<GetDataByNet> list;
+		synchronized (pending) {
+			list = pending.remove(TAG);
+		}
+		if(list != null){
+			for(GetDataByNet request : list){
+				request.cancel();
+			}
+		}
+	}
+	
+	private GetDataByNet submit(String TAG, String url, String postContent, LoadDataCallback callback){
+		ResultHandler mHandler = new ResultHandler(callback);
+		GetDataByNet thread = new GetDataByNet(mHandler, url, postContent, TAG);
+		// set on this thread, whose Looper also runs handleMessage, so delivery always sees it
+		mHandler.request = thread;
+		track(thread);
+		threadPool.execute(thread);
+		return thread;
+	}
+	
+	private void track(GetDataByNet request){
+		synchronized (pending) {
+			ArrayList<GetDataByNet> list = pending.get(request.saxTag);
+			if(list == null){
+				list = new ArrayList<GetDataByNet>();
+				pending.put(request.saxTag, list);
+			}
+			list.add(request);
+		}
+	}
+	
+	private void untrack(GetDataByNet request){
+		synchronized (pending) {
+			ArrayList<GetDataByNet> list = pending.get(request.saxTag);
+			if(list != null){
+				list.remove(request);
+				if(list.isEmpty()){
+					pending.remove(request.saxTag);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The no-argument Handler binds to the calling thread's Looper, so callers need a thread with
+	 * one, such as the UI thread, and the callbacks run there. Messages of a cancelled request are
+	 * dropped on delivery.
+	 */
+	class ResultHandler extends Handler{
+		private final LoadDataCallback callback;
+		private GetDataByNet request = null;
+		public ResultHandler(LoadDataCallback callback){
+			this.callback = callback;
+		}
+		public void handleMessage(Message msg) {
+			if(request != null){
+				untrack(request);
+			}
+			if(request == null || !request.isCancelled()){
+				switch(msg.what){
+				case 0:
+					callback.succeed(msg.obj);
+					break;
+				case 1:
+					callback.failure((String) msg.obj);
+					break;
 				case 2:
 					DialogFactory.getLogOutDialog(GlobalInfo.currentActivity,
 							(String) msg.obj).show();
 					break;
 				}
-        		super.handleMessage(msg);
-        	};
-        };
-  
-        GetDataByNet thread = new GetDataByNet(mHandler, url, postContent, TAG);
-        threadPool.execute(thread);
-	}
-	
-	/**
-	 * Same flow as the varargs overload, except that the list is also passed to PacketsManager
-	 * when the body is built.
-	 */
-	public void getDataByNet(String TAG, ArrayList<String> list, final LoadDataCallback callback, String ... values){
-		String url = System.getProperty("ysb.server.url", "https://api.freight-service.example/clientInfMainAction!process.ac");
-		String postContent = PacketsManager.getPacketsByTag(TAG, list, values);
-        Handler mHandler = new Handler(){
-        	public void handleMessage(Message msg) {
-        		switch(msg.what){
-        		case 0:
-        			callback.succeed(msg.obj);
-        			break;
-        		case 1:
-        			callback.failure((String) msg.obj);
-        			break;
-				case 2:
-					DialogFactory.getLogOutDialog(GlobalInfo.currentActivity,
-							(String) msg.obj).show();
-					break;
-				}
-        		super.handleMessage(msg);
-        	};
-        };
-  
-        GetDataByNet thread = new GetDataByNet(mHandler, url, postContent, TAG);
-        threadPool.execute(thread);
+			}
+			super.handleMessage(msg);
+		}
 	}
 	
   	/**
   	 * Each task carries everything its request needs; saxTag is the request's TAG, reused to
-  	 * choose how the reply is parsed.
+  	 * choose how the reply is parsed. It is also the handle getDataByNet returns for cancelling.
   	 */
-  	class GetDataByNet implements Runnable{
+  	public class GetDataByNet implements Runnable{
+  		private volatile boolean cancelled = false;
   		private Handler mHandler = null;
   		private String url = null;
   		private String postContent = null;
@@ -126,8 +178,23 @@
   			this.postContent = postContent;
   			this.saxTag = saxTag;  			
   		}
+  		/**
+  		 * Drops the task from the queue if it has not started, and makes sure no message of it
+  		 * reaches the caller's thread. A POST already in flight still completes.
+  		 */
+  		public void cancel(){
+  			cancelled = true;
+  			threadPool.remove(this);
+  			untrack(this);
+  		}
+  		public boolean isCancelled(){
+  			return cancelled;
+  		}
   		@Override
   		public void run() {
+  			if (cancelled) {
+  				return;
+  			}
   			SaxHandler handler=null;
   			Object object = null;
   			String error = null;
@@ -166,8 +233,11 @@
   			} catch (MalformedURLException e) {
   				e.printStackTrace();
   			} finally {
-  				// always report back to the caller's thread, whatever happened above
-  				if (object != null) {
+  				// report back to the caller's thread whatever happened above, unless the request
+  				// was cancelled meanwhile; then nothing is sent at all
+  				if (cancelled) {
+  					Utils.Log("request cancelled: " + saxTag);
+  				} else if (object != null) {
 					Utils.Log("object != null");
   					mHandler.sendMessage(mHandler.obtainMessage(0, object));
   				} else {
